EditSpinner gives callers no way to find out when the user picks an entry from its drop-down. The choice lands in the input field silently, so a screen that needs to react, for example to fill dependent fields or validate the choice, has to poll the current text or reach into the widget's inner views. Callers need a way to register for a notification when an entry is chosen from the list. It should carry the spinner, the chosen text and its position. Typing by hand and setting the value from code should not trigger it.

Today the widget wires up exactly one piece of interaction itself: the arrow button's click handler. It reads acTextView.isPopupShowing(), clears the text and shows the drop-down when the list is closed, and dismisses it otherwise. Nothing is registered on acTextView for item clicks. When the user taps an entry, AutoCompleteTextView replaces the input text with that entry and closes the popup, and that is the end of it. The public surface is a handful of setters and getters: setAdapter, getAdapter, setTextValue, getTextValue and the colour, size and hint setters. None of them lets a caller observe a selection.

The only workaround for a caller is to poll getTextValue or to attach a text watcher through some other route. A text watcher fires on every keystroke as well as on the button's setText(""), so it cannot tell a deliberate pick from typing. The inner AutoCompleteTextView is private, so a caller cannot set an item click listener on it directly either. This gap belongs to this widget's own job as a drop-down. A spinner whose selection cannot be observed is only half a spinner.

I want a small callback type nested in the class. It takes the spinner itself, the position that was tapped and the resulting text, plus a public setter and getter for the registered instance. The spinner argument lets one listener serve several spinners on the same screen, which is the usual pattern for form screens. I keep it as a nested interface, in the style of the platform's own listener types, so callers write new EditSpinner.OnValueSelectedListener() as an anonymous class. The file already uses anonymous classes for its click handler.

Inside initEditSpinner, right after inputMethod is assigned, I register an AdapterView.OnItemClickListener on acTextView that forwards to the stored listener when one is set. That needs one new import, android.widget.AdapterView. I considered exposing a pass-through setOnItemClickListener that hands the raw AdapterView callback to callers. That would leak the inner view's filtered list as the parent argument and make callers dig the string out themselves. A callback shaped around this widget keeps the contract to what the widget actually shows: a string value.

For the value I read acTextView.getText().toString() rather than parent.getItemAtPosition(position). AutoCompleteTextView's completion replaces the text with the converted selection before it calls the item click listener. So the text is already the chosen entry, and it is exactly what getTextValue would return right after. That keeps the reported value consistent with the getter even if an adapter's items convert to strings in some custom way.

The position needs a clear statement. The drop-down shows the adapter's filtered results, so the position is an index into the filtered list, not into the full adapter. Take an adapter holding "Beijing", "Shanghai", "Shenzhen". The user types "Sh", the list narrows to "Shanghai" and "Shenzhen", and the user taps "Shenzhen". Today the text becomes "Shenzhen" and nothing else happens. With the change the listener also receives position 1 and value "Shenzhen", even though "Shenzhen" sits at index 2 in the full adapter. If the user instead opens the list with the arrow button, the handler has cleared the text first, so the full list is shown. Tapping "Shanghai" then reports position 1 and value "Shanghai", which here matches the adapter index. I document this in the interface's javadoc so nobody treats the position as an adapter index without checking.

I also decide what does not fire. setTextValue only calls acTextView.setText, and the button handler's setText("") does the same, so neither goes through the item click path. Typing by hand does not either. Only a tap on a drop-down entry notifies. That is the distinction a text watcher could not make, and it is why this hooks the item click rather than text changes.

For initialization failure I follow the file's convention. The setters that call checkInitialState, such as setAdapter and setTextValue, throw the explicit RuntimeException when classR is null, though setValueTextSize and setValueHint touch acTextView without that check. A listener registered on a spinner that failed to load could never fire, because the item click hook is never installed when initEditSpinner returns early. So setOnValueSelectedListener also calls checkInitialState, and failing loudly is more honest than silently storing a dead listener. The getter just returns the field and needs no check. Passing null to the setter clears the listener, and the forwarding code checks for null before calling, so it is safe to tap entries with no listener set.

The field starts as null and is only read from the item click handler. That handler is registered during construction but can only run after a user tap, so ordering inside the constructor is not a concern. The same reasoning the existing comment gives for inputMethod applies here.

The header comment at the top of the file lists what the widget does, so I extend it with one sentence saying that a tap on a drop-down entry is reported to the registered listener. I leave the isDropDownShown comment alone. I do not touch that field in the new handler, so "written only by the click handler" stays true. Existing callers see no difference. Every current method keeps its signature and behaviour, and a spinner with no listener set behaves exactly as before, apart from an extra no-op item click hook on the inner view.

A test should pin down several things. Registering a listener and performing a completion on the inner view, for instance through the drop-down's performItemClick, delivers the spinner itself, the filtered position and a value equal to getTextValue afterwards. setTextValue("x") does not invoke the listener. After setOnValueSelectedListener(null) a tap invokes nothing and throws nothing. On an instance whose R class could not be loaded, the setter throws the same RuntimeException as setAdapter. The filtered-position case with "Sh" typed and "Shenzhen" reported at 1 is worth its own assertion, because it is the case most likely to be misread.

@@ -4,7 +4,8 @@
  * Every constructor runs initEditSpinner. If R cannot be loaded, that method returns early, classR
  * stays null, and the setters that call checkInitialState throw RuntimeException. The button
  * toggles the completion drop-down. setTextDesc sets left padding on the input equal to the
- * label's measured text width.
+ * label's measured text width. A tap on an entry of the drop-down is reported to the listener
+ * registered with setOnValueSelectedListener; typing and setTextValue are not reported.
  */
 package cn.welravia.common.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
@@ -42,6 +44,10 @@
 	 */
 	private boolean isDropDownShown = false;
 	private Context context;
+	/**
+	 * Notified when the user picks an entry from the drop-down. May be null.
+	 */
+	private OnValueSelectedListener onValueSelectedListener = null;
 
 	public EditSpinner(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -106,6 +112,18 @@
 		});
 		inputMethod = (InputMethodManager) context
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		acTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				// The completion has already replaced the input text with the chosen entry
+				// before this runs, so the value is read back from the view and matches
+				// what getTextValue returns.
+				if (onValueSelectedListener != null) {
+					onValueSelectedListener.onValueSelected(EditSpinner.this,
+							position, acTextView.getText().toString());
+				}
+			}
+		});
 	}
 
 	/**
@@ -127,6 +145,26 @@
 	public ArrayAdapter<String> getAdapter() {
 		checkInitialState();
 		return (ArrayAdapter<String>) acTextView.getAdapter();
+	}
+
+	/**
+	 * 设置选中监听
+	 * 
+	 * @param listener
+	 *            null to stop receiving notifications
+	 */
+	public void setOnValueSelectedListener(OnValueSelectedListener listener) {
+		checkInitialState();
+		this.onValueSelectedListener = listener;
+	}
+
+	/**
+	 * 获取选中监听
+	 * 
+	 * @return
+	 */
+	public OnValueSelectedListener getOnValueSelectedListener() {
+		return onValueSelectedListener;
 	}
 
 	/**
@@ -249,4 +287,22 @@
 		}
 		return (int) Math.ceil(width);
 	}
+
+	/**
+	 * 选中监听
+	 */
+	public interface OnValueSelectedListener {
+		/**
+		 * Called when the user taps an entry of the drop-down.
+		 * 
+		 * @param spinner
+		 *            the spinner whose entry was chosen
+		 * @param position
+		 *            index in the drop-down as shown, which is the filtered list and not
+		 *            necessarily the index in the adapter
+		 * @param value
+		 *            the text now shown in the input
+		 */
+		void onValueSelected(EditSpinner spinner, int position, String value);
+	}
 }
